The storage tests leave several promises unchecked. An old database is migrated and inspected once, but nothing opens the migrated file a second time, as every later start of the app does. The cache dialog is only ever confirmed, so clearing after it is dismissed would go unnoticed. The refusal test never checks that nothing was sent, and its missing-answer case runs after the files are already gone. Please cover these cases, keeping every existing check, so that a regression that loses data or sends files against the user's choice fails a test.

The weakest spot is the refusal test. It calls CacheClearTask with false, then checks that no file remains, that the upload signal is complete and that the pending uploads token has been replaced. Nothing there looks at ReportSender. An implementation that hands both files over and then deletes them leaves exactly the same state on disk, so the one thing a refusal is about, that the files stay on the device, is not pinned at all.

A concrete case makes this plain. Suppose the shared sender has received nothing when the test begins and a broken task sends crash.dmp and report.json before deleting them. Under the present checks the files are gone and the test passes. If I take the size of ReportSender.INSTANCE.received before the call and compare it afterwards, the comparison is 0 against 2 and the test fails. I compare with the earlier size and not with zero, because ReportSender.INSTANCE is a shared object and may already hold names from other tests.

The missing-answer case sits at the end of that same test. It builds a Wrapper with no token task, passes a null flag and expects a NullPointerException. By then the preceding call has deleted both files, so the assertion cannot tell a clean failure from one that deletes everything first and throws later. The comment says null must not be treated as a refusal, yet a refusal's main effect, deletion, has nothing left to act on.

So I want that case in a test of its own, with a fresh pair of files from cache(). The exception check stays as it is, and after it both files must still exist and the sender's count must not have moved. This does lean on the flag being read before any file is touched. That is probably so, given the comment, but it has to be confirmed when the test first runs. If it turned out otherwise, I would regard that as a fault in the task and not a reason to soften the test.

On the database side, the test calls Database.open on a hand-built version-1 file and examines the result of that one call. In real use the migrating open happens once and every later open finds a file that is already up to date. Two things can go wrong only there. The stored version may not have moved on from 1, in which case the next open would try to migrate again, and per-connection setup may be tied to the migration path.

The second of these matters for foreign keys. SQLite keeps that switch per connection and not in the file, so a connection that has just migrated says nothing about one that opens the same file later. If the switch were set only while migrating, deleting a Post on the next start would leave its VoteOption behind. I therefore want the second connection to insert a post with one option, delete the post and count zero options.

For the rest of the second open, I prefer a before-and-after comparison to a list of expected literals. The new test reads user_version, four Shortcut columns, the Feed rows and the type, name and sql of everything in sqlite_master, closes the database, opens it again and expects the same lists. The version is also required to be greater than 1. I do not write down the current number, since that would force a change here with every new migration. Comparing the migrated schema with a freshly created one is tempting too, but column order or statement text could differ harmlessly, so I leave that out.

Both database tests need the same old file, so the code that builds it becomes a helper, createOldDatabase, and each test starts by calling it. The comment on the Feed rows currently speaks of the check below, which stops being accurate once the check lives in another function, so it has to state the expectation by itself: of the two rows with id 9 and type 0, only 9/0/0 stays, along with 8/0/1 and 9/1/1.

The Feed check already turns a cursor into slash-joined strings by hand, and the reopening test needs the same for several queries. A small extension on Cursor does it for any number of columns and closes the cursor afterwards. It reads values with getString where the present code uses getInt. For these integer columns that makes no difference: the row 8, 0, 1 becomes 8/0/1 either way, and the expected list remains 8/0/1, 9/0/0, 9/1/1. A null column comes out as the word null, which is good enough for comparing two snapshots.

The settings test asserts that the file still exists while the dialog is open, then presses the positive button. That covers asking and confirming, but not backing out. Code that cleared the cache whenever the dialog closed, whatever the answer, would pass today: the file is there while the dialog is showing and gone after the button. With a second test that dismisses the dialog and lets the app go idle, the same code fails, because thumbs/a.png no longer exists.

I dismiss the dialog directly and do not press a negative button, because the present lines only prove that a positive one exists. The steps up to the open dialog are shared through a helper that returns the cached file together with the dialog. It keeps the title check and the check that the file is still there, so both tests make them. I let the compiler infer its return type, which avoids tying the test to a particular dialog class.

None of this alters production code, and no existing assertion goes away; the null case only moves to where it can prove more. The description at the top of the file counts the tests and says what each group does, so it needs to follow. What still has to be checked is that a second Database.open after closing the first yields a new connection; it probably does, since the existing test already closes the started app's database and then opens its own.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for stored data: one builds a version-1 database by hand from the raw schema
- * and checks what Database.open leaves after migrating it, one clears the cache through settings,
- * and two run CacheClearTask on a CacheManager from the cache() helper. With collection allowed
- * the files reach the shared ReportSender and are then deleted; when it is refused they are
- * deleted unsent.
+ * Robolectric tests for stored data. Two build a version-1 database by hand from the raw schema:
+ * one checks what Database.open leaves after migrating it, one opens the result a second time.
+ * Two ask to clear the cache through settings and then dismiss or confirm the dialog. Three run
+ * CacheClearTask on a CacheManager from the cache() helper. With collection allowed the files
+ * reach the shared ReportSender and are then deleted; when it is refused they are deleted
+ * unsent; with no answer at all the call fails and they stay.
  */
 package app.analytics
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import bitpit.launcher.R
 import com.google.android.gms.tasks.Task
@@ -24,8 +26,12 @@
 class StorageTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun openingAnOldDatabaseMigratesIt() {
+    // Every row as its column values joined by slashes; the cursor is closed afterwards.
+    private fun Cursor.rows(): List<String> = use {
+        generateSequence { if (it.moveToNext()) (0 until it.columnCount).joinToString("/") { column -> "${it.getString(column)}" } else null }.toList()
+    }
+
+    private fun createOldDatabase() {
         // The started app's connection is closed first so the file below can be deleted and
         // rebuilt by hand.
         Home.start().config.database.db.close()
@@ -33,11 +39,16 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             app.resources.openRawResource(R.raw.schema_v1).bufferedReader().readText().split(";").filter { it.isNotBlank() }.forEach(db::execSQL)
             db.execSQL("INSERT INTO Shortcut (package_name, user, shortcut_id, launch_intents, categories, label, normalized_label, flags, icon_color, time_stamp, type, fallback_app_id, app_id, usage, rank) VALUES ('a', 0, 's', '', '', 'A', 'a', 0, 7, 1, 0, 0, 0, 3, 0)")
-            // Two of these rows share id 9 and type 0; the check below expects migration to keep
-            // only 9/0/0 of that pair, plus 8/0/1 and 9/1/1.
+            // Two of these rows share id 9 and type 0; migration is expected to keep only 9/0/0
+            // of that pair, plus 8/0/1 and 9/1/1.
             db.execSQL("INSERT INTO Feed (id, type, item_type) VALUES (9, 0, 1), (9, 0, 0), (9, 1, 1), (8, 0, 1)")
             db.version = 1
         }
+    }
+
+    @Test
+    fun openingAnOldDatabaseMigratesIt() {
+        createOldDatabase()
         val database = Database.open(app)
         // Old values survive ('A' and icon colour 7) while the new columns come up empty:
         // original_label is null and original_icon_color reads as 0.
@@ -48,10 +59,7 @@
             assertEquals(0, it.getInt(2))
             assertEquals(7, it.getInt(3))
         }
-        database.query("SELECT id, type, item_type FROM Feed ORDER BY id, type, item_type").use {
-            val rows = generateSequence { if (it.moveToNext()) "${it.getInt(0)}/${it.getInt(1)}/${it.getInt(2)}" else null }.toList()
-            assertEquals(listOf("8/0/1", "9/0/0", "9/1/1"), rows)
-        }
+        assertEquals(listOf("8/0/1", "9/0/0", "9/1/1"), database.query("SELECT id, type, item_type FROM Feed ORDER BY id, type, item_type").rows())
         database.execSQL("INSERT INTO Post (id, title, type, timestamp, flags) VALUES (1, 't', 'poll', 0, 0)")
         database.execSQL("INSERT INTO VoteOption (id, post, data) VALUES (1, 1, 'yes')")
         database.execSQL("INSERT INTO Purchase (purchase_token, sku, purchase_time, order_id, flags) VALUES ('p', 's', 0, 'o', 0)")
@@ -63,8 +71,31 @@
     }
 
     @Test
-    fun clearCacheEntryAsksThenClears() {
-        val host = Home.start()
+    fun openingAMigratedDatabaseAgainKeepsIt() {
+        createOldDatabase()
+        val queries = listOf(
+            "PRAGMA user_version",
+            "SELECT label, original_label, original_icon_color, icon_color FROM Shortcut",
+            "SELECT id, type, item_type FROM Feed ORDER BY id, type, item_type",
+            "SELECT type, name, sql FROM sqlite_master ORDER BY type, name",
+        )
+        val migrated = Database.open(app)
+        val before = queries.map { migrated.query(it).rows() }
+        // The stored version has to move on from 1, or the next open would migrate again.
+        assertTrue(before.first().single().toInt() > 1)
+        migrated.db.close()
+        val reopened = Database.open(app)
+        assertEquals(before, queries.map { reopened.query(it).rows() })
+        // SQLite switches foreign keys on per connection, so one that had nothing to migrate must
+        // cascade the delete as well.
+        reopened.execSQL("INSERT INTO Post (id, title, type, timestamp, flags) VALUES (1, 't', 'poll', 0, 0)")
+        reopened.execSQL("INSERT INTO VoteOption (id, post, data) VALUES (1, 1, 'yes')")
+        reopened.execSQL("DELETE FROM Post")
+        assertEquals(listOf("0"), reopened.query("SELECT COUNT(*) FROM VoteOption").rows())
+    }
+
+    // Leaves the confirmation dialog open and returns the cached file together with it.
+    private fun askToClearCache() = Home.start().let { host ->
         val cached = File(host.cacheDir, "thumbs/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
         Home.tap(Home.openSettings(host), "KEY_SCREEN_GENERAL")
         Home.tap(Home.dialog(host), "KEY_CLEAR_CACHE")
@@ -73,6 +104,20 @@
         // its positive button is pressed.
         assertEquals(host.getString(R.string.pref_clear_cache), Home.title(dialog).toString())
         assertTrue(cached.exists())
+        cached to dialog
+    }
+
+    @Test
+    fun dismissingTheClearCacheDialogKeepsTheCache() {
+        val (cached, dialog) = askToClearCache()
+        dialog.dismiss()
+        Home.idle()
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun clearCacheEntryAsksThenClears() {
+        val (cached, dialog) = askToClearCache()
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Home.idle()
         assertFalse(cached.exists())
@@ -108,12 +153,23 @@
     fun collectionRefusedDeletesEverything() {
         val (manager, files) = cache()
         val pending = manager.pendingUploads.completionSource.task
+        val sent = ReportSender.INSTANCE.received.size
         CacheClearTask(CacheManager.Wrapper(manager, manager.collectionTokenHolder.completionSource.task), false).call()
         assertTrue(files.none { it.exists() })
+        // Deleted files alone do not prove a refusal: they also vanish after being sent.
+        assertEquals(sent, ReportSender.INSTANCE.received.size)
         assertTrue(manager.uploadSignal.task.isComplete)
         assertTrue(pending !== manager.pendingUploads.completionSource.task)
+    }
+
+    @Test
+    fun missingAnswerThrowsAndKeepsTheFiles() {
+        val (manager, files) = cache()
+        val sent = ReportSender.INSTANCE.received.size
         // With no token task and a null flag, call() is expected to throw NullPointerException
-        // rather than treat null as a refusal.
+        // rather than treat null as a refusal, so the files are neither deleted nor sent.
         assertTrue(runCatching { CacheClearTask(CacheManager.Wrapper(manager, null), null).call() }.exceptionOrNull() is NullPointerException)
+        assertTrue(files.all { it.exists() })
+        assertEquals(sent, ReportSender.INSTANCE.received.size)
     }
 }
